On the birth-control question, answering yes lets the user pick devices. Tapping no afterwards throws those picks away, so someone who hits no by mistake and goes back to yes finds every device chip unchecked and has to pick them all again.

Please bring the earlier device picks back, checked and pending, when the user returns from no to yes, including after a rotation in between. A no answer must still carry no devices. Tapping the view that resets the question should forget the picks, so a later yes starts with nothing selected.

The device chips depend on the answer. When the answer becomes no, the separatorOne branch sets isPending to false and isError to true and calls clearDeviceSelection. That function calls viewModel.pendingSymptoms.clear() and greys the chips out. Its own comment says the picks are discarded, not just hidden. Once that has happened, nothing in these lines still knows which devices the user had chosen.

The way back completes the loss. styleDeviceChipsNeutral makes each chip checkable again and then sets isChecked to false on every one of them, whatever was picked before. So a single mistaken tap on no costs the user the whole selection, even if the very next tap is yes. The more devices were picked, the more annoying that is.

Take two chips tagged "A" and "B", both picked under a yes answer, so pendingSymptoms holds both codes. Under the present lines, tapping no empties pendingSymptoms, and tapping yes leaves both chips unchecked with pendingSymptoms still empty. Under the new lines, tapping no copies "A" and "B" into setAsideDevices before the clear. Tapping yes then checks both chips, puts both codes back into pendingSymptoms and empties setAsideDevices.

The simplest idea would be to stop clearing pendingSymptoms on a no answer and only grey the chips. I reject it because pendingSymptoms lives in a view model shared with the activity, and it probably feeds whatever gets saved. A no answer that still carried devices would contradict itself. The clear therefore stays, and the picks need a separate place that nothing else reads.

I keep that place in the fragment as a set of symptom codes. The view model would also work, but the memory only matters to this screen's own yes and no toggling, and the rest of the activity has no use for it. Codes are better than chip references, because chips belong to a view that can be destroyed while the fragment lives on.

Timing matters in the separatorOne branch. The picks have to be copied before isPending becomes false, because isPending is what tells me that the answer was yes until now. They also have to be copied before clearDeviceSelection empties pendingSymptoms. Putting the call directly above the isPending assignment satisfies both conditions.

The isPending check also covers a repeated tap on no. On the second tap isPending is already false and pendingSymptoms is already empty, so copying again would replace the remembered codes with an empty set. With the check in place, the second tap leaves setAsideDevices alone. Going straight to no from the unanswered state sets nothing aside either, since isPending is false there too.

When copying, I go through the chips and keep the codes that pendingSymptoms contains, rather than reading isChecked. pendingSymptoms is the real record of the selection, while the checked state only displays it. Going through the chips also limits the memory to devices, should pendingSymptoms ever hold some other kind of code.

Restoring belongs in styleDeviceChipsNeutral, where isChecked is set to false today. The order there has to stay, with isCheckable set to true first, because a Chip ignores a checked value while it is not checkable. To return a code to pendingSymptoms I use viewModel.toggleSymptom, which takes the collection and the code. Judging by its name, it would probably take out a code that is already there, so I only call it for codes that pendingSymptoms lacks.

I also set isSelected to the same value as isChecked. The chip click listener probably flips isSelected on each tap, and the present loop never resets it. A chip picked before a reset could therefore come back unchecked but still selected. Giving both properties one value means a restored chip is fully picked and every other chip is fully unpicked.

The reset view, separatorTwo, needs a different rule. It returns the question to the state where neither yes nor no is chosen, which reads as a deliberate fresh start. That branch therefore clears setAsideDevices, and a yes after it starts with every chip unchecked, as it does today. This also gives the user a quick way to drop old picks for good.

Rotation is the case that a plain field would miss. The view model is shared with the activity, so the no answer survives, but the fragment is created again and its field starts empty. I write the codes in onSaveInstanceState and read them back in onCreate, which runs before the view exists. bindState then has to drop them if the answer it finds is not no, because otherwise an answer changed elsewhere could bring back stale picks on a later yes. It does this by checking isError once the answers have been read.

Callers are not affected. The pager adapter obtains the fragment through newInstance() without arguments, and that stays as it is, because the memory starts empty and needs nothing from outside. A code that was set aside but has no matching chip on the way back is simply dropped when the set is cleared, so no device that the screen does not offer can become pending.

A test should pick two devices, tap no, and check that pendingSymptoms is empty. It should then tap yes and check that the same two chips are checked, that both codes are pending and that a third chip is unchecked. Further cases are two taps on no before yes, which must still restore, a reset between no and yes, which must not, and recreating the activity while the answer is no. It is also worth tapping a restored chip once and checking that its code leaves pendingSymptoms, because that shows the chip and the list agree.

@@ -4,6 +4,9 @@
  * viewModel.response, tags the answer views with symptom codes, builds one chip per device symptom
  * and sets isFirstLoad, isPending and isError. Clicks on an answer view go through
  * onOptionClicked, which rewrites those three flags and either enables or greys out the chips.
+ * Device picks taken away by a no answer are set aside in the fragment and its saved state. They
+ * come back if the user returns to yes; the reset view and a bind that finds no "no" answer drop
+ * them.
  * observeState mirrors the three flags into the selected state of three images while the view is
  * started.
  */
@@ -33,6 +36,11 @@
     companion object Factory {
         private const val chipMarginDp = 8
 
+        /**
+         * Key of the set-aside device codes in the fragment's saved state.
+         */
+        private const val setAsideDevicesKey = "set_aside_devices"
+
         fun create3() = BirthControlFragment()
 
         /**
@@ -52,7 +60,15 @@
      */
     private val viewModel: PersonalWidgetViewModel by activityViewModels()
 
-    // Makes the device chips selectable again, all unchecked.
+    /**
+     * Codes of the devices that were picked when the answer went from yes to no. They are kept
+     * apart from viewModel.pendingSymptoms, so a no answer carries no devices, and move back
+     * there when the user returns to yes.
+     */
+    private val setAsideDevices = linkedSetOf<String>()
+
+    // Makes the device chips selectable again. Picks set aside by a no answer come back checked,
+    // every other chip starts unchecked.
     private fun styleDeviceChipsNeutral(binding: FlexGuidelineBinding) {
         binding.titleText.setTextColor(requireContext().getColor(R.color.ctgray15))
         for (chip in binding.birthControlDeviceContainer.children) {
@@ -61,9 +77,26 @@
             c.setChipStrokeColorResource(R.color.ctgray12)
             c.setTextColor(requireContext().getColorStateList(R.color.burg6))
             c.isCheckable = true
-            c.isChecked = false
+            // Comes after isCheckable, because a chip that is not checkable ignores isChecked.
+            restoreDevicePick(c)
             setChipClickListener(c)
         }
+        // The restored picks are pending again, so the next no answer has to collect them anew.
+        setAsideDevices.clear()
+    }
+
+    // Puts one chip back to the state it had before the no answer: picked and pending if its code
+    // was set aside, plainly unpicked otherwise.
+    private fun restoreDevicePick(chip: Chip) {
+        val code = chip.tag?.toString().orEmpty()
+        val picked = code in setAsideDevices
+        // Toggling a code that is already pending would remove it, so only missing codes are
+        // passed on.
+        if (picked && !viewModel.pendingSymptoms.contains(code))
+            viewModel.toggleSymptom(viewModel.pendingSymptoms, code)
+        chip.isChecked = picked
+        // Kept equal to isChecked, so that a chip is never selected without being checked here.
+        chip.isSelected = picked
     }
 
     private fun onOptionClicked(view: View) {
@@ -78,6 +111,8 @@
                 viewModel.isPending.value = false
                 viewModel.isError.value = false
                 viewModel.isFirstLoad.value = true
+                // A reset is a fresh start: a later yes must not bring old picks back.
+                setAsideDevices.clear()
                 binding?.let { clearDeviceSelection(it) }
             }
             binding?.spacerView -> {
@@ -93,6 +128,10 @@
             binding?.separatorOne -> {
                 viewModel.thirdInput.set(view.tag?.toString())
                 viewModel.isFirstLoad.value = false
+                // isPending still tells here whether the answer was yes until now. On a repeat
+                // click on no it is false, and the picks set aside earlier are left alone.
+                if (viewModel.isPending.value)
+                    binding?.let { setAsideDeviceSelection(it) }
                 viewModel.isPending.value = false
                 viewModel.isError.value = true
                 binding?.let { clearDeviceSelection(it) }
@@ -134,9 +173,21 @@
         }
     }
 
+    // Remembers which devices are pending. Has to run before clearDeviceSelection, which empties
+    // the pending symptoms.
+    private fun setAsideDeviceSelection(binding: FlexGuidelineBinding) {
+        setAsideDevices.clear()
+        for (chip in binding.birthControlDeviceContainer.children) {
+            val code = chip.tag?.toString().orEmpty()
+            // pendingSymptoms is the record of the picks; the checked state only displays it.
+            if (viewModel.pendingSymptoms.contains(code)) setAsideDevices.add(code)
+        }
+    }
+
     // Drops pending device symptoms and greys out the device chips.
     private fun clearDeviceSelection(binding: FlexGuidelineBinding) {
-        // Device picks are discarded, not just hidden, whenever the chips are disabled.
+        // Device picks stop being pending, and are not just hidden, whenever the chips are
+        // disabled. Only those in setAsideDevices can come back.
         viewModel.pendingSymptoms.clear()
         binding.titleText.setTextColor(requireContext().getColor(R.color.ctgray55))
         for (chip in binding.birthControlDeviceContainer.children) {
@@ -195,6 +246,10 @@
             viewModel.isFirstLoad.value = viewModel.isPending.value.not() && viewModel.isError.value.not()
         }
 
+        // Picks are set aside only for a no answer. If the answer found here is another one, it
+        // was changed elsewhere and the remembered picks are stale.
+        if (!viewModel.isError.value) setAsideDevices.clear()
+
         addDeviceChips(binding.birthControlDeviceContainer, response.birthControlDeviceSymptom)
         // Only the yes answer (isPending) leaves the chips active.
         if (viewModel.isFirstLoad.value || viewModel.isError.value) clearDeviceSelection(binding)
@@ -202,6 +257,21 @@
         binding.separatorTwo.setOnClickListener(optionClickListener)
         binding.spacerView.setOnClickListener(optionClickListener)
         binding.separatorOne.setOnClickListener(optionClickListener)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so bindState can already decide whether to keep the picks.
+        savedInstanceState?.getStringArrayList(setAsideDevicesKey)?.let {
+            setAsideDevices.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps the no answer across a rotation, but this fragment instance and
+        // its fields are replaced.
+        outState.putStringArrayList(setAsideDevicesKey, ArrayList(setAsideDevices))
     }
 
     override fun onCreateView(
